The multiplayer lobby list always shows players in the order they are handed over, so strong opponents are hard to spot once the lobby fills. Let the screen choose to have players listed by multiplayer rating or by winnings, highest first, with equal winnings settled by rating. It must be switchable while the list is showing. Unless a screen asks for it, the order stays as it is today.

Assigning items copies every player and passes that list straight to differ.submitList, so the rows come out in exactly the order the caller supplied. Nothing here takes an ordering preference. A caller who wants the strongest players on top has to sort before each assignment, and to change the order of a list already showing it has to assign all the players again.

I want the ordering to be a display setting of the adapter, separate from the data. The caller's order is worth keeping in items, because it is the only way back to the unsorted view; sorting inside the setter and storing the result in field would lose it. So items keeps the copies as given, and a sorted list is derived from it only at the moment of submitting. Both setters, the one for the players and the one for the order, then go through the same private function, and a fresh set of players arriving later keeps the chosen order without the caller doing anything.

Take three players given as A with rating 1200 and 0 winnings, B with 1500 and 3, C with 1350 and 5. The present code submits A, B, C whatever the screen would prefer. With the new default it still submits A, B, C, since that branch hands over items itself. Choosing RATING submits B, C, A, and choosing WINNINGS submits C, B, A. If C had 3 winnings like B, the rating would decide and B would come first.

Players who tie on everything compared keep the order they were given in, because Kotlin's sorting functions are stable; that matters in a lobby that refreshes, as equal players should not swap places for no reason. Setting the same order twice returns early, so it causes no second submit. An empty list sorts to an empty list. The sort runs on the calling thread, which I accept because a lobby is probably short. The comment about items and currentList briefly disagreeing needs extending: with a sort chosen they differ in order permanently, so a position on screen must not be used to index items. MultiLobbyFragment creates the adapter with no arguments and sets onClickItem, and both keep working unchanged; it gets today's order until it sets sortOrder. Whether rows glide to their new places or are redrawn depends on how Diff matches players, which still has to be checked.

A test should pin down that the default leaves the given order alone, that each of the two sorts gives the sequences above, that equal winnings fall back to rating, and that going from RATING back to AS_GIVEN restores the original sequence. It should also assign new players while RATING is active and expect them sorted. As currentList changes only after the background diff finishes, such a test has to wait for that before it looks at the rows.

@@ -24,6 +24,11 @@
 
 class MultiLobbyPlayerAdapter : RecyclerView.Adapter<MultiLobbyPlayerAdapter.ViewHolder>() {
     /**
+     * Order of the rows on screen. RATING and WINNINGS put the highest first.
+     */
+    enum class SortOrder { AS_GIVEN, RATING, WINNINGS }
+
+    /**
      * Rows are stored as Diffable, so every read from currentList casts back to Player.
      */
     private val differ: AsyncListDiffer<Diffable> = AsyncListDiffer(this, Diff())
@@ -35,9 +40,30 @@
             // 外部のインスタンスを参照しないようコピーして保持する
             field = value.map { it.copy() }
             // items changes at once, but currentList changes only after the background diff
-            // finishes, so the two can briefly disagree.
-            differ.submitList(field)
+            // finishes, so the two can briefly disagree. items also keeps the caller's order,
+            // while currentList follows sortOrder, so never index items with a row position.
+            submitRows()
         }
+
+    // Can be changed while the list is showing; players assigned later follow it too.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    private fun submitRows() {
+        // The sorts are stable, so players who tie stay in the caller's order.
+        val rows: List<Player> = when (sortOrder) {
+            SortOrder.AS_GIVEN -> items
+            SortOrder.RATING -> items.sortedByDescending { it.ratingMulti }
+            SortOrder.WINNINGS -> items.sortedWith(
+                compareByDescending<Player> { it.winningsMulti }.thenByDescending { it.ratingMulti }
+            )
+        }
+        differ.submitList(rows)
+    }
 
      var onClickItem: (item: Player) -> Unit = {}
 
